The screen for moving a home core to the phone's Wi-Fi network names that network once, when the view is created, and never updates it. If the user switches networks from quick settings, or goes to the system settings and comes back, the screen still names the old network and the connect button still sends it on. Turning Wi-Fi on after opening the screen unblocks the button but leaves the name out of date. The screen should follow the phone's current Wi-Fi network for as long as it is visible, and again on return, so that the core is not set up with the wrong one.

The only request for the phone's SSID in this fragment is the call to viewModel.getSmartphoneWiFiNetworkSSID in onViewCreated. According to the header comment, the resulting LiveData drives the bold message text, and the connect button sends the same value on. Both are therefore only as fresh as the moment the view was created. Nothing in the lifecycle code asks again: onResume restores the status bar color and does not touch the SSID.

The click listener already expects the Wi-Fi state to change while the screen is open. Its comment says that the state is checked at click time so that turning Wi-Fi on later unblocks the button. The SSID passed a few lines further down does not get the same treatment, because it is whatever smartphoneWiFiNetworkSSID.value holds from the one lookup. The gate is current and the value behind it may not be, which is the awkward combination I want to remove.

There are two ways for the network to change under this screen. The user can leave for the system settings, in which case the fragment stops and starts again while its view survives. The user can also switch from quick settings, or the phone can move by itself, while the fragment remains started. A lookup on start handles the first case, and only a notification from the platform handles the second, so I need both.

For the first case I move the lookup from onViewCreated to onStart. Every newly created view is followed by a start before the user sees it, so opening the screen still triggers a lookup, and coming back from another app now triggers one too. I prefer onStart to onResume because a resume also follows short interruptions that never hide the screen, and the receiver covers changes during those. The arguments are still read first, since getArgs stays in onViewCreated.

For the second case I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION between onStart and onStop. The obvious alternative is a ConnectivityManager network callback. That one needs ACCESS_NETWORK_STATE, which I would have to confirm in the manifest, and by default it calls back off the main thread. The broadcast arrives on the main thread and concerns Wi-Fi only, and reading the SSID probably already relies on the Wi-Fi state permission. The price is NetworkInfo, which newer SDK levels deprecate but which still carries the state I need.

The broadcast also reports intermediate stages, such as connecting, where a lookup has nothing useful to say. I therefore react only when NetworkInfo.state is CONNECTED or DISCONNECTED, and ignore everything else, including a missing extra. I include DISCONNECTED on purpose: otherwise the screen would go on naming a network that the phone has left, while a fresh start in the same situation would ask again. What the view model publishes without a network is its own decision, and opening the screen offline already puts that question to it today.

The platform replays the last such broadcast to a newly registered receiver. Since onStart performs its own lookup, that replay would only duplicate the work, so the receiver returns early when isInitialStickyBroadcast is true. The order inside onStart matters here. I register first and look up second, so that a change falling between the two steps is either seen by the lookup or delivered as a regular broadcast. With the reverse order, such a change could reach me only as the replay that I skip.

Take a phone on a network called "Home" when the screen opens, which then joins "Garage" from quick settings. At present the single lookup has produced "Home", so the message keeps saying "Home" and the button passes "Home" to the connection screen. With the receiver in place, the broadcast with state CONNECTED repeats the lookup, and both the message and the button use "Garage" once the view model has published it.

Now take a phone whose Wi-Fi is off when the screen opens. The lookup runs with no network to find. The user then turns Wi-Fi on and the phone joins "Home". Today isWiFiEnabled returns true at the next tap, yet the value passed is still the result of that first lookup, or the empty string if nothing was published. With the new behavior, the CONNECTED broadcast leads to another lookup, so the tap passes "Home". A tap in the short gap before the phone has joined can still pass the earlier value, and I leave the button's conditions alone.

Repeating the lookup should be safe for the view model. It probably outlives the view, so returning from a later screen already calls the method more than once on the same instance. I still want to check that it publishes into the same LiveData each time and does not replace it, because an observer attached in onViewCreated would miss a replacement. The receiver calls requireActivity, which is sound because it is registered only while the fragment is started and therefore attached.

Two comments need to follow the behavior. The header says that the SSID is requested when the view is created, which stops being true, so it has to describe the lookup on start and on network changes. The comment beside the navigation call should say that the value comes from the latest lookup. The fallback to the empty string itself remains.

A test should pin the lifecycle and the filter separately. With a mocked view model, moving the fragment from started to created and back should yield a second lookup without recreating the view. A broadcast with state CONNECTED or DISCONNECTED should trigger one lookup each, one with state CONNECTING should trigger none, and no broadcast should have any effect after onStop. An observer-level check that the message shows the second published name would confirm the part that the user actually sees.

@@ -1,13 +1,21 @@
 /*
  * Shows the screen for moving a home core to the phone's current Wi-Fi network. When the view is
- * created it reads the arguments into the view model and asks it for the phone's SSID. It then
- * sets up the action bar, tab bar, observer and click listeners. The SSID LiveData drives the bold
+ * created it reads the arguments into the view model. It then sets up the action bar, tab bar,
+ * observer and click listeners. The phone's SSID is looked up on every start, and again whenever
+ * the phone joins or leaves a Wi-Fi network while the screen is visible, so the screen follows the
+ * network the phone is really on. The SSID LiveData drives the bold
  * message text, and the connect button sends that SSID, username and homeId on to the connection
  * screen. If Wi-Fi is off, it shows a warning dialog instead. The view binding lives only between
  * onCreateView and onDestroyView, and every helper reaches it through a null-safe access.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.changewifinetwork
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,18 @@
     private val actionBarManager: ActionBarManager by inject()
     private val tabBarManager: TabBarManager by inject()
 
+    /**
+     * Repeats the SSID lookup when the phone joins or leaves a Wi-Fi network. Registered only
+     * between onStart and onStop, so the fragment is always attached when it runs.
+     */
+    private val wifiNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last broadcast is replayed on registration, but onStart does its own lookup.
+            if (isInitialStickyBroadcast) return
+            if (isWifiConnectionSettled(intent)) requestSmartphoneSSID()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +66,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before the tab bar and listeners use viewModel.username and homeId.
         viewModel.getArgs(arguments)
-        // Starts the SSID lookup whose LiveData the observer below renders.
-        viewModel.getSmartphoneWiFiNetworkSSID(requireActivity().application)
         initActionBar()
         initTabBar()
         // Observers and listeners are attached after the bars, once the binding is known to be
         // set.
         setObservers()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the lookup, so a network change between the two steps is not missed.
+        requireActivity().registerReceiver(
+            wifiNetworkReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // Runs on every start, so a network picked in the system settings shows up on return.
+        requestSmartphoneSSID()
     }
 
     override fun onResume() {
@@ -99,8 +128,8 @@
                 // Wi-Fi state is checked at click time, not at creation, so turning Wi-Fi on later
                 // unblocks the button.
                 if (isWiFiEnabled(MyNiceApplication.instance)) {
-                    // Passes the SSID in its current state, falling back when it has not been
-                    // published yet.
+                    // Passes the SSID of the latest lookup, which is repeated when the network
+                    // changes, falling back when none has been published yet.
                     navigationActivity?.navigate(
                         HomeCoreWifiNetworkChangeFragmentDirections.actionHomeCoreWifiNetworkChangeFragmentToHomeCoreWifiConnectionFragment(
                             viewModel.smartphoneWiFiNetworkSSID.value ?: "",
@@ -121,6 +150,30 @@
         ).show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Starts the SSID lookup whose result reaches the screen through the view model's LiveData.
+     */
+    private fun requestSmartphoneSSID() {
+        viewModel.getSmartphoneWiFiNetworkSSID(requireActivity().application)
+    }
+
+    /**
+     * True when the broadcast reports a finished change. Intermediate states such as connecting
+     * are left out, because the SSID is not known yet at that point.
+     */
+    private fun isWifiConnectionSettled(intent: Intent): Boolean {
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return when (networkInfo?.state) {
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(wifiNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
